The growth archive model can hold a child's measurement rows, but it cannot say which record is the newest or which one came before it. Rows come back only in whatever order the list was delivered in, and the insert date is plain text. Any caller that sorts on that text compares characters, so "2019-9-12" lands after "2019-10-05". The model should offer the records in true chronological order, earliest first, without disturbing the list it holds. It should also identify the latest dated record and the record just before any given one, so growth between visits can be shown.

Today ResultBean is a passive holder. It keeps a List of ListBean rows exactly as handed to setList, and getList returns that same reference. Each ListBean carries an insertdate String, and the comment on that field already says the weak point: any ordering by it is done by callers and compares characters, not times. Nothing in the model turns that text into a time. The header comment confirms it by saying that nothing computes, validates or sorts.

For a growth archive that is a real gap. The natural questions are what the child's latest measurement is and how much the child changed since the previous one, and both depend on chronological order. The adapter receives getList directly, so it shows rows in delivery order, and no caller has a dependable way to find the newest row. A caller who sorts on insertdate as text gets wrong answers as soon as months or days are not zero-padded. A string comparison puts "2019-10-05" before "2019-9-12", because '1' is less than '9' at the sixth character, even though September comes first.

The order of getList itself must not change. The activity hands getList to the adapter and reads getUserinfo from the same ResultBean, and the setList comment promises that the reference is kept without copying, so rows added later show up in getList. Sorting that list in place would reorder what the adapter displays and break that promise. So I add read-only views on ResultBean. The first, sortedByInsertdate, builds a fresh ArrayList from the rows of list and sorts that copy. The second, latestRecord, returns the newest dated row. The third, previousRecord, returns the dated row just before a given one. The held list stays untouched, and so does everything the activity reads today.

Parsing lives on ListBean as parseInsertdate, because the date belongs to the row and a caller may want one row's time without a whole ResultBean. It returns a java.util.Date or null, and it leaves the stored string alone, so deserialisation and anything reading getInsertdate are unaffected. I deliberately avoid the get prefix on all four new methods. This keeps them from looking like bean properties to any library that maps JSON through accessors. ResultBean already has a mismatch between the Userinfo field and the getUserinfo name, and I do not want another property to appear in that mapping. The new constant is static, so field-based mapping ignores it as well.

The format of insertdate is not fixed anywhere in the lines I can reason about. It is probably a server timestamp like "yyyy-MM-dd HH:mm:ss", but a date-only value or a slash-separated one is plausible. I keep a small ordered array, INSERTDATE_PATTERNS, with the longer patterns first for each separator. For each pattern I create a fresh SimpleDateFormat with Locale.US and lenient parsing off. SimpleDateFormat is not thread-safe, so one shared static instance would be a trap in code that may run on a network callback thread.

The subtle part is that SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. That means "yyyy-MM-dd" would happily read "2019-10-05T08:30:00" and drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position index equals the length of the trimmed text. This makes pattern order matter less and rejects half-matches outright. Null, empty or whitespace-only insertdate returns null before any formatter is built.

Rows whose date cannot be read must go somewhere. Putting them first would make latestRecord and previousRecord fragile, so the comparator puts undated rows after all dated ones. Two undated rows compare equal. Collections.sort is a stable merge sort, so undated rows keep their relative order from getList, and so do dated rows with identical times. Null elements in list would make the comparator throw, so the copy skips them. A null list yields an empty ArrayList rather than null, which spares callers one more check in a model whose header already warns about null at every step.

latestRecord walks the sorted copy from the end and returns the first row whose parseInsertdate is not null. Because undated rows sit at the tail, this skips them and lands on the newest dated row. It returns null when no row has a readable date. That is the honest answer, and it is better than falling back to the last delivered row, which would silently mean something different.

previousRecord first refuses a null row or a row without a readable date, returning null. It then finds the row in the sorted copy with indexOf. ListBean does not override equals, so this is an identity match, which is what I want: a row from getList is found, and an equal-looking row built elsewhere is not. A row at index 0, or one not found at all, gives null. Otherwise it returns the element before it. Since dated rows all precede undated ones and the row itself is dated, that element is always dated. When two rows share the same timestamp, the previous one is simply the one that came earlier in getList. That is acceptable and follows from the stable sort.

I also considered comparing the insertdate strings after normalising padding, which avoids Date entirely. I rejected it because it still guesses at the format, handles mixed date and date-time values badly, and gives no time object for later use. Another option was to sort inside setList. That would change getList and what the adapter shows, which the task does not ask for.

Now two concrete cases. Suppose list holds three rows in this order: A with "2019-10-05", B with "2019-9-12", and C with "". Today getList gives A, B, C, and a text sort puts C first, then A, then B. With the new methods, A parses to 5 October and B to 12 September; "yyyy-MM-dd" reads "9" fine as a month because the next character is not a digit. C parses to null. sortedByInsertdate gives B, A, C, latestRecord gives A, previousRecord of A gives B, and previousRecord of B and of C give null. getList still gives A, B, C.

Second case: rows with "2019-10-05 08:30" and "2019-10-05 08:30:15". The first fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing, then matches "yyyy-MM-dd HH:mm" and consumes the whole text. The second matches the first pattern. They order as 08:30 then 08:30:15. A value like "05.10.2019" matches none of the patterns and is treated as undated rather than misread.

Two comments become false and need mending. The file header must no longer claim that nothing sorts; it should say that getList keeps delivery order while ResultBean can hand out an ordered copy. The insertdate field comment must no longer say that ordering is left to callers comparing characters. The imports need ArrayList, Collections, Comparator, Date, Locale, ParsePosition and SimpleDateFormat. The weights, height and vision comments stay true, because I do not touch those numbers. The 0.0-versus-unset ambiguity they describe is a separate concern.

A test should pin down the September-versus-October case above, and show that undated rows go last in their original order. It should check that getList is unchanged, by both identity and order, after sortedByInsertdate. It should cover null and empty lists, latestRecord returning null when every date is unreadable, and previousRecord with a row that is not in the list. A prefix-only match such as "2019-10-05T08:30:00" should come back as null rather than as midnight.

@@ -1,8 +1,10 @@
 /*
  * Models a two-part result: one ResultBean holds a UserinfoBean of personal and contact strings
  * and a list of ListBean rows, each row carrying an int id, a date string and three double
- * measurements. Data moves only through getters and setters. Nothing computes, validates or sorts,
- * so rows keep the order of the list they were given in. Every reference level starts null while
+ * measurements. Data is stored only through setters and nothing is validated. getList keeps rows
+ * in the order of the list they were given in; ResultBean can also hand out a separate copy ordered
+ * by the time read from each row's insertdate, and pick the latest row or the one before a given
+ * row. Every reference level starts null while
  * numbers start at 0 or 0.0, so a chain such as getResult().getList().get(0).getHeight() needs a
  * null check at each step.
  */
@@ -10,7 +12,14 @@
 
 import com.bralazo.child.entity.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成长档案
@@ -60,6 +69,65 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the non-null rows of getList ordered by the time parsed from
+         * insertdate, earliest first. Rows whose insertdate cannot be parsed go after all dated
+         * rows and keep their relative order from getList. The list held by this bean is not
+         * reordered. A null list gives an empty result.
+         */
+        public List<ListBean> sortedByInsertdate() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date da = a.parseInsertdate();
+                    Date db = b.parseInsertdate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the latest parsable insertdate, or null when no row has one.
+         */
+        public ListBean latestRecord() {
+            List<ListBean> sorted = sortedByInsertdate();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i).parseInsertdate() != null) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dated row that comes just before the given row in time, or null when the
+         * given row is not in getList, has no parsable insertdate or is the earliest one.
+         */
+        public ListBean previousRecord(ListBean row) {
+            if (row == null || row.parseInsertdate() == null) {
+                return null;
+            }
+            List<ListBean> sorted = sortedByInsertdate();
+            int index = sorted.indexOf(row);
+            return index > 0 ? sorted.get(index - 1) : null;
         }
 
         /**
@@ -210,10 +278,22 @@
          */
         public static class ListBean {
 
+            /**
+             * Patterns tried in order when reading insertdate as a time; a pattern counts only
+             * when it consumes the whole trimmed text.
+             */
+            private static final String[] INSERTDATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+
             private int growthrecordid;
             /**
-             * insertdate is plain text, so any ordering by it is done by callers and compares
-             * characters, not times.
+             * insertdate is kept as plain text; parseInsertdate reads it as a time so that rows
+             * can be ordered chronologically instead of by comparing characters.
              */
             private String insertdate;
             /**
@@ -248,6 +328,31 @@
                 this.insertdate = insertdate;
             }
 
+            /**
+             * Reads insertdate as a time using the first pattern that matches the whole trimmed
+             * text. Returns null when insertdate is null, empty or matches none of the patterns.
+             * The stored string is left as it is.
+             */
+            public Date parseInsertdate() {
+                if (insertdate == null) {
+                    return null;
+                }
+                String text = insertdate.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : INSERTDATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public double getWeights() {
                 return weights;
             }
